A planned item can turn out to be the other kind: a task becomes an event, or an event becomes a task. Today the factory takes the kind only from the item's editable data, so a caller has to know that data class and change its type field inside a general edit. We want a direct way to rebuild an existing item as a given kind, optionally with further edits in the same step. The item must keep its id and creation date and count as changed now. Existing calls must give the same results as before.

The factory has one place that decides between PlanningItem.Task and PlanningItem.Event, the when in fromData, and it branches on data.type. As the header comment says, update turns an item into data, runs the caller's lambda on it and passes it to fromData with the item's own id. The kind of the result therefore always follows whatever type the data holds when fromData reads it.

That leaves changing the kind as a side effect of a general edit. The existing caller of update casts the lambda's receiver to PlanningItemData before it works on it, and anyone who wants to switch the kind has to do the same and then assign type. Nothing in the factory names the operation, although choosing the variant is this object's job. I want a function that takes the item and the wanted PlanningItemType, so that the caller states the target and the factory does the rest.

The obvious shortcut is to write the new function on top of update, setting type in its lambda. I prefer not to, because that rests on type being assignable in PlanningItemData, which I would have to check, and it lets a caller's own lambda overwrite the requested type. Passing the type separately avoids both. So I move the when into a private build function that receives the data, the type, the id and the encryption flag. fromData calls it with data.type, and the new convert calls it with the type it was given.

The split also settles where the id comes from. At present each branch computes id ?: IdGenerator.newId() and its own EntityMetaData, with identical expressions. Only fromData can receive a null id, so the fallback belongs there, and build can take a plain String. The metadata does not depend on the kind either, so build creates it once before the when and both branches use it. For fromData the id is still settled before the metadata is stamped, and dateCreated, dateLastChanged, offset and encryption are filled from the same expressions as before.

Take a task with the id "abc_tsk". Under the present lines, its data holds PlanningItemType.TASK, so passing that data to fromData with that id gives a PlanningItem.Task with the id "abc_tsk", and there is no argument that would make it anything else. With the new function, convert(task, PlanningItemType.EVENT, encryption) gives a PlanningItem.Event whose id is still "abc_tsk". Its swatch, organizers and order come from the same data, dateCreated is copied from that data, and dateLastChanged is the time of the call.

That example also raises a question about the suffix. TASK_ID_SUFFIX reads as if it marked a task, but the id helpers use it to link an item to its base session: idFromBaseSession("abc") gives "abc_tsk", and the reverse helper strips the suffix again. If a conversion dropped or replaced the suffix, the item would get a new identity, and looking it up from its base session would probably fail. So the id stays untouched, and an event may carry "_tsk". I state that in a comment at idFromBaseSession, because the constant's name suggests otherwise.

A change of kind often comes with another change, for example a new schedule for something that now happens at a fixed time. Two calls would rebuild and stamp the item twice, so convert takes an optional lambda that runs on the fresh data before the rebuild. Its receiver is PlanningItemData, which spares the caller the cast. If the lambda changes the type field as well, the type argument still wins, since build never looks at data.type. Converting to the kind the item already has is not an error: it behaves like an ordinary edit and restamps the metadata, even when the lambda is left out.

Existing callers should notice nothing. fromData keeps its signature, and its calls with an explicit planning item id and an encryption flag get the same variant and the same fields. The override of update needs no change, since it goes through fromData. The new function is not part of EntityFactory, because a choice between task and event probably means nothing for other entities.

Tests should pin down both directions, task to event and event to task, checking the class of the result, the unchanged id and the unchanged dateCreated. One case should edit the order in the lambda and find it in the converted item, and another should convert to the item's present kind. For fromData, a null id must still produce a generated id for both types, and a given id must be kept. An item with the id "abc_tsk" that is converted to an event should still lead back to "abc" through baseSessionIdFromPlanningItemId.

@@ -2,7 +2,8 @@
  * Builds planning items from their editable data form, and rebuilds them after edits. update turns
  * an item into data, runs the caller's lambda on that data, then passes it to fromData with the
  * item's own id, so an edited item keeps its identity. fromData picks the Task or Event variant by
- * type, copies the same fields into either one and restamps the metadata.
+ * type, copies the same fields into either one and restamps the metadata. convert is an edit that
+ * also names the variant to build, so a task can become an event and the other way round.
  */
 package component.factory
 
@@ -34,11 +35,20 @@
      */
     override fun fromData(data: EntityData<out PlanningItem>, id: String?, encryption: Boolean): PlanningItem {
         data as PlanningItemData
-        return when (data.type) {
+        return build(data, data.type, id ?: IdGenerator.newId(), encryption)
+    }
+
+    /**
+     * The variant follows the type argument and not data.type, so that convert can ask for a type
+     * other than the one the data holds.
+     */
+    private fun build(data: PlanningItemData, type: PlanningItemType, id: String, encryption: Boolean): PlanningItem {
+        val metaData = EntityMetaData(dateCreated = data.dateCreated, dateLastChanged = dateTimeNow(), offset = DateTimeTz.nowLocal().offset.totalMinutesInt, encryption = encryption)
+        return when (type) {
             PlanningItemType.TASK -> {
                 PlanningItem.Task(
-                        id = id ?: IdGenerator.newId(),
-                        metaData = EntityMetaData(dateCreated = data.dateCreated, dateLastChanged = dateTimeNow(), offset = DateTimeTz.nowLocal().offset.totalMinutesInt, encryption =  encryption),
+                        id = id,
+                        metaData = metaData,
                         swatch = data.swatches,
                         organizers = data.organizers,
                         order = data.order,
@@ -53,8 +63,8 @@
             }
             PlanningItemType.EVENT -> {
                 PlanningItem.Event(
-                        id = id ?: IdGenerator.newId(),
-                        metaData = EntityMetaData(dateCreated = data.dateCreated, dateLastChanged = dateTimeNow(), offset = DateTimeTz.nowLocal().offset.totalMinutesInt, encryption =  encryption),
+                        id = id,
+                        metaData = metaData,
                         swatch = data.swatches,
                         organizers = data.organizers,
                         order = data.order,
@@ -71,6 +81,25 @@
         }
     }
 
+    /**
+     * Rebuilds an item as the given type, for example a task that becomes an event. The item keeps
+     * its id, and its metadata is restamped in the same way as in fromData.
+     *
+     * The lambda runs on the fresh data copy before the item is built, so other fields can change
+     * in the same step. The type argument wins over a type set in the lambda. Asking for the type
+     * that the item already has is allowed and works like a plain update.
+     */
+    fun convert(
+            entity: PlanningItem,
+            type: PlanningItemType,
+            encryption: Boolean,
+            update: PlanningItemData.() -> Unit = {}
+    ): PlanningItem {
+        val data = entity.toData() as PlanningItemData
+        update(data)
+        return build(data, type, entity.id, encryption)
+    }
+
     const val TASK_ID_SUFFIX = "_tsk"
 
     /**
@@ -79,5 +108,9 @@
      */
     fun baseSessionIdFromPlanningItemId (taskId: String) = taskId.removeSuffix(TASK_ID_SUFFIX)
 
+    /**
+     * The suffix links an item to its base session and says nothing about its type: convert keeps
+     * the id, so an event can carry the suffix too.
+     */
     fun idFromBaseSession (baseSession: String) = baseSession + TASK_ID_SUFFIX
 }
